The package-added and package-removed paths in the game status receiver do almost the same work, but they are written out twice and validate the package differently. Removal skips an empty package name, while addition forwards it anyway: it resets the stored "origin" and sends the service an empty name. Neither path copes with a broadcast that carries no data URI; both throw instead. The two paths should share the reset-and-notify behaviour, and both should ignore a broadcast that names no package. Real installs, updates and uninstalls must be reported exactly as they are today.

Today onReceive handles ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED in two long branches that each repeat the same steps. Each takes the scheme-specific part of the data URI, opens the "com.vivo.game_preferences" file with MODE_MULTI_PROCESS, puts "origin" to 0, and commits. It then builds a service intent with a fixed action and one string extra, points it at OpenDownloadService, and starts it. The removal branch also checks the action a second time inside itself, although the outer if has already matched it. So that inner test is always true and only adds nesting.

The real gap is that the two branches disagree on input checks. Removal requires pkgName to be non-null and non-empty. Addition checks nothing, and its comment says so openly. Both branches also call intent.getData().getSchemeSpecificPart() without a check, so a package broadcast with no data would throw a NullPointerException inside the receiver. That check comes before any of the guards the removal branch has. A receiver should ignore a malformed broadcast rather than crash on it, and an addition that names no package should not reset "origin" or send the service an empty add_package_name.

I will move the two shared concerns into two private static helpers. The first extracts the package name from the intent and returns null when there is no data or the name is empty. It takes the existing comment about package: URIs with it. The second resets "origin" with commit() and starts OpenDownloadService with a given action, extra name and package name. It keeps the existing notes that MODE_MULTI_PROCESS matches what GameSettings probably uses for the file and that the synchronous commit happens before startService. Each branch then shrinks to a name lookup, its own condition, and one call. A shared helper is better than merging the two actions into one branch because the branches really differ. Removal ignores EXTRA_REPLACING steps, addition does not, and they use different actions and extra keys. The helper takes those as arguments so none of the strings change. The service probably matches on "com.vivo.launcher.game.Action.REMOVED_PACKAGE", "com.vivo.launcher.game.Action.ADD_PACKAGE", "remove_package_name" and "add_package_name", so they stay exactly as written.

The null check on the data needs android.net.Uri, so that import is needed. The external-applications branch, which forwards the incoming intent as-is, stays unchanged. The header comment says "any addition" resets "origin", which will stop being true, so it needs to say that only an addition naming a package does. The comment above the added branch needs the same fix.

Some examples with their values. ACTION_PACKAGE_ADDED with data "package:com.example.game" resets "origin" to 0 and starts the service with action ADD_PACKAGE and add_package_name "com.example.game", both now and afterwards. The same for ACTION_PACKAGE_REMOVED without EXTRA_REPLACING gives REMOVED_PACKAGE with remove_package_name "com.example.game", again in both versions. With EXTRA_REPLACING set to true, the removal is ignored in both. ACTION_PACKAGE_ADDED with data "package:" probably has an empty scheme-specific part. Today that writes "origin" 0 and starts the service with an empty add_package_name; afterwards nothing happens. An ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED intent with no data throws today and is silently ignored afterwards.

The order of side effects within a branch stays the same: first the preference write, then startService. One small ordering change is that EXTRA_REPLACING is now read before the name lookup, but reading a boolean extra has no side effect. The existing tests send well-formed ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED intents with "package:" URIs built from a real package name, so they keep getting the same service intents and the same "origin" reset.

Tests should pin down four things. An added package with an empty name and a package broadcast with no data must leave "origin" untouched and start no service. A removal with EXTRA_REPLACING still starts nothing. A normal add and remove still produce the exact actions and extras listed above.

@@ -1,6 +1,7 @@
 /*
  * Relays package and external-storage broadcasts to OpenDownloadService. A removal that is not
- * part of a replace, or any addition, resets "origin" in shared preferences and then starts the
+ * part of a replace, or any addition, that names a package resets "origin" in shared preferences
+ * and then starts the
  * service with a matching action and the package name as an extra. The two external-applications
  * broadcasts are forwarded to the service as they are.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import com.vivo.game.download.OpenDownloadService;
 
@@ -18,40 +20,20 @@
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
     if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-      // For package broadcasts the data is a package: URI, so the scheme-specific part is the bare
-      // package name.
-      String pkgName = intent.getData().getSchemeSpecificPart();
       // EXTRA_REPLACING is true when the removal is one step of an update that reinstalls the
       // package, and such removals are not reported to the service.
       boolean isRePlacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-      if (pkgName != null && pkgName.length() != 0) {
-        if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !isRePlacing) {
-          // MODE_MULTI_PROCESS is the same mode GameSettings uses for this file. "origin"
-          // is reset to 0 before the service is told, on both add and remove.
-          SharedPreferences sp = context.getSharedPreferences("com.vivo.game_preferences", Context.MODE_MULTI_PROCESS);
-          SharedPreferences.Editor e = sp.edit();
-          e.putLong("origin", 0);
-          // commit() writes synchronously, so the reset value is stored before startService is
-          // called.
-          e.commit();
-          Intent serviceIntent = new Intent("com.vivo.launcher.game.Action.REMOVED_PACKAGE");
-          serviceIntent.putExtra("remove_package_name", pkgName);
-          serviceIntent.setClass(context, OpenDownloadService.class);
-          context.startService(serviceIntent);
-        }
+      String pkgName = getPackageName(intent);
+      if (pkgName != null && !isRePlacing) {
+        notifyService(context, "com.vivo.launcher.game.Action.REMOVED_PACKAGE", "remove_package_name", pkgName);
       }
     } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-      // Unlike removal, the name is not checked for empty, and reinstalls during an update are
-      // reported too.
-      String pkgName = intent.getData().getSchemeSpecificPart();
-      SharedPreferences sp = context.getSharedPreferences("com.vivo.game_preferences", Context.MODE_MULTI_PROCESS);
-      SharedPreferences.Editor e = sp.edit();
-      e.putLong("origin", 0);
-      e.commit();
-      Intent serviceIntent = new Intent("com.vivo.launcher.game.Action.ADD_PACKAGE");
-      serviceIntent.putExtra("add_package_name", pkgName);
-      serviceIntent.setClass(context, OpenDownloadService.class);
-      context.startService(serviceIntent);
+      // Reinstalls during an update are reported too, but as with removal a broadcast that names
+      // no package is ignored.
+      String pkgName = getPackageName(intent);
+      if (pkgName != null) {
+        notifyService(context, "com.vivo.launcher.game.Action.ADD_PACKAGE", "add_package_name", pkgName);
+      }
     } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action) || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
       // Reusing the incoming intent keeps its original action and extras, so the service receives
       // both.
@@ -59,4 +41,32 @@
       context.startService(intent);
     }
   }
+
+  // For package broadcasts the data is a package: URI, so the scheme-specific part is the bare
+  // package name. Returns null when the intent carries no data or the name is empty.
+  private static String getPackageName(Intent intent) {
+    Uri data = intent.getData();
+    if (data == null) {
+      return null;
+    }
+    String pkgName = data.getSchemeSpecificPart();
+    if (pkgName == null || pkgName.length() == 0) {
+      return null;
+    }
+    return pkgName;
+  }
+
+  // Resets "origin" to 0 and then tells the service about the package. MODE_MULTI_PROCESS is the
+  // same mode GameSettings uses for this file, and commit() writes synchronously, so the reset
+  // value is stored before startService is called.
+  private static void notifyService(Context context, String serviceAction, String extraName, String pkgName) {
+    SharedPreferences sp = context.getSharedPreferences("com.vivo.game_preferences", Context.MODE_MULTI_PROCESS);
+    SharedPreferences.Editor e = sp.edit();
+    e.putLong("origin", 0);
+    e.commit();
+    Intent serviceIntent = new Intent(serviceAction);
+    serviceIntent.putExtra(extraName, pkgName);
+    serviceIntent.setClass(context, OpenDownloadService.class);
+    context.startService(serviceIntent);
+  }
 }
